The launch tests leave shared state behind and can misread which click started which screen. MyApplication.newipbool is put back to true only on the last line of a test, so a failed check part-way through leaves the camera path on for every later test. CameraManage.play_status is never reset, so the camera test always ends with it on. The click helper reads whatever intent is next in the queue, so a stray extra start can satisfy a later check. A click that starts nothing surfaces as a bare NullPointerException. Each test should start and end on the defaults, and each click should be matched to exactly one start.

The tests share mutable statics with the rest of the suite. `MyApplication.newipbool` chooses between the new start screen and the camera path, and `CameraManage.play_status` records whether playback is on. Both live for the whole JVM, so whatever one test leaves in them is what the next test starts from.

Today `startAndHelpOpenTheChosenScreens` sets `newipbool` to false, builds the camera-path activity, checks the start click, and only then sets the flag back to true. If the check that the start button opens `StartActivity` fails, JUnit leaves the method at that assertion and the reset never runs. Every test after it that builds `MainActivity`, here or in another class in the same run, then builds it on the camera path. The failure that follows in those tests has nothing to do with what they test.

`cameraPathListensAndPlaysOnMessage9` is worse in one respect. It sets `play_status` to false at its start, but it never puts it back. A passing run ends with the flag true, because the last thing the test does is prove that code 9 turns playback on. JUnit 4 does not promise that methods run in source order, so any test that reads the flag afterwards, probably including tests in other classes, sees playback already on.

The fix I want is for every test to begin and end on the defaults, whatever happens in between. A `@Before` method sets `newipbool` to true and `play_status` to false, and an `@After` method calls it again. JUnit runs `@After` even when the test body throws, which the trailing reset line cannot do. I considered wrapping each test body in try/finally, since that keeps the reset next to the code that changes the flag. But there are two statics and at least two tests that touch them, and it is easy to forget one of them when a test is added later. A class-level pair covers every present and future test with one definition.

With that in place, some lines in the tests do nothing any more. The final `MyApplication.newipbool = true;` in `startAndHelpOpenTheChosenScreens` repeats what `@After` does, so it goes. `CameraManage.play_status = false;` at the top of the camera test repeats what `@Before` does, so it goes too. The test still starts with the flag off and still checks the transition from off to on. I leave the `newipbool = true` line right after the camera-path activity is built. It changes the flag for the rest of that test body, and `on_connect` might read it, so removing it could change what the test exercises. I also keep the explicit `newipbool = true` at the start of the first test, because it states which path the first half of that test is about.

The header comment says the flag "is set back to true so that later tests see the default". That is still the intent, but it now happens in the setup and teardown methods, covers both statics, and holds on failure too. I reword it to say so, and to say that each click is checked by the one intent it starts.

The second leak is inside a test, in `started`. It clicks a view and returns the class name of `getNextStartedActivity()`. That call takes the oldest queued intent, not the one the click caused. Two failures slip through. First, if a click starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException with no hint of which button was at fault. Second, if a click starts two activities, the second stays queued and the next call to `started` reads it as its own.

A concrete case shows the second failure. Suppose a future change makes the start button fire both `NewStartActivity` and `HelpActivity`, and breaks the help button so that it starts nothing. Today the first call returns `NewStartActivity` and passes. The second call finds `HelpActivity` still queued from the start click and passes as well, so both assertions in the test are green while the help button does nothing. With the new helper, the first call checks that the queue is empty after it takes its intent. It finds the leftover `HelpActivity` and fails there, at the click that caused it.

So `started` checks three things. Before the click it asserts with `peekNextStartedActivity()` that nothing is queued, so an earlier start cannot be mistaken for this one. After the click it takes the next intent and asserts that it is not null, with a message saying the click started no activity. Then it peeks again and asserts that the queue is empty, so each click accounts for exactly one start. `peekNextStartedActivity` is part of Robolectric's activity shadow, next to the `getNextStartedActivity` the file already uses, so the only new imports are `Intent`, `assertNull`, `assertNotNull`, `Before` and `After`.

One edge case is whether building `MainActivity` starts an activity by itself. If it did, the new check before the first click would fail. The current tests already rely on it not doing so: the first `getNextStartedActivity()` after the start click has to return `NewStartActivity` on one path and `StartActivity` on the other, which could not happen if setup had queued something first. The same goes for the second activity built in the first test. Its queue is read after the first activity's two starts have been taken, and those are now proven to be exactly two.

Nothing here loosens a check. Every existing assertion keeps its expected value. The layout checks on the start button, with a height of `(int) (MyApplication.height * 0.12)` and a symmetric left margin within 1 pixel, stay as they are. The language test does not touch either static and gains nothing, but the teardown now covers it as well. What the tests pin down is stronger. A test that fails part-way hands the next test `newipbool == true` and `play_status == false`. A passing camera test no longer leaves playback on. Each asserted click has started exactly one activity, named by the assertion that follows it.

I checked that the edits stay consistent with the rest of the body. The comment "Code 2 left play off" is still true: `play_status` starts false from `@Before`, and the first idle after `on_connect(0, 2)` still expects it false. The camera test's `assertSame` on the listener field is untouched.

@@ -1,22 +1,28 @@
 /*
- * Drives MainActivity and HelpActivity under Robolectric. Clicks are checked by the intent they
- * start, and layouts by size and position against MyApplication's screen size. HelpActivity's
+ * Drives MainActivity and HelpActivity under Robolectric. Each click is checked by the one intent
+ * it starts, and layouts by size and position against MyApplication's screen size. HelpActivity's
  * language choice is checked by the resource ids its backgrounds were loaded from and by its
- * stored preference. The static MyApplication.newipbool chooses the start screen and is set back
- * to true so that later tests see the default.
+ * stored preference. The statics MyApplication.newipbool, which chooses the start screen, and
+ * CameraManage.play_status are set to their defaults before and after every test, so a check that
+ * fails part-way leaves nothing behind for the next test.
  */
 package com.renberio.drone3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest
 {
+	// Every test begins and ends on the default start screen with play off, so a check that fails
+	// part-way through a test cannot change what the next test sees.
+	@Before
+	public void setDefaults()
+	{
+		MyApplication.newipbool = true;
+		CameraManage.play_status = false;
+	}
+
+	@After
+	public void restoreDefaults()
+	{
+		setDefaults();
+	}
+
 	private static String started(MainActivity activity, int id)
 	{
+		// Nothing may be queued before the click, or the check would read an older start.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		activity.findViewById(id).performClick();
 		// getNextStartedActivity removes the intent it returns, so each call sees the next start.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("The click started no activity", intent);
+		// A second start from the same click would otherwise be read by the next check as its own.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -55,14 +82,12 @@
 		MyApplication.newipbool = false;
 		MainActivity cameraPath = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(StartActivity.class.getName(), started(cameraPath, R.id.starticonv));
-		MyApplication.newipbool = true;
 	}
 
 	@Test
 	public void cameraPathListensAndPlaysOnMessage9()
 	{
 		MyApplication.newipbool = false;
-		CameraManage.play_status = false;
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		MyApplication.newipbool = true;
 		// On the camera path MainActivity becomes CameraManage's listener; the field is read by
